When the aspect ratio of a planar box is indeterminate, the function hands back an unset ratio and leaves no trace of why. Someone chasing an unset value through a larger evaluation cannot tell which size was at fault. We want an optional diagnostic, silent at default logging levels, that identifies the box and says for each size whether it was accepted. Results must stay as they are, even if the diagnostic itself fails.

The indeterminate path sets an unset generic value into the positive ratio type, checks it and returns it. The comment there gives two quite different triggers, a size_in_x of 0.0 and a size_in_y of -1.5, and both end in the same unset result. Nothing records which one happened, and the class has no logger at all. An unset value is legitimate here, so it passes on quietly and the question of where it came from only arises much later.

I want the explanation written at the moment the function gives up, because that is the last point where the box and both sizes are at hand. Throwing an exception would be wrong: callers rely on getting an unset value back, and one of them checks exactly that through getActualJavaType. A warning would be wrong too, since an indeterminate ratio is a defined outcome and a model with many flat boxes would flood the log. FINE through java.util.logging fits, and it brings in no new library.

The message should judge each size separately, since a combined verdict would not say which one to look at. For each size I repeat the comparison with 0.0 and read its logical code. Code 2 means accepted, which should be the same code the condition in run looks for; any other code means rejected, and I print the number rather than translate it. That way an undecided comparison, probably the case for an unset size, can be told apart from a plain false if the two codes differ. The sizes and the box go in as text through string concatenation, so how readable they are depends on what Value prints for itself, which still has to be checked.

Take a box with size_in_x 0.0 and size_in_y 2.0. Today the caller receives an unset ratio and the log is empty. With FINE enabled the caller receives the same unset ratio, and one record says that size_in_x is rejected with its comparison code and that size_in_y is accepted. A box of 4.0 by 2.0 returns from the division branch before the new call is reached, so it still gives 2.0 and writes nothing.

The main risk is that the diagnostic changes the outcome. Reading a logical code from a single comparison, or turning a value into text, could fail where the function itself would have returned normally. So I build the whole message inside a try block and catch Exception broadly, because a text conversion may raise an unchecked one. A failure is then logged at FINE with its cause, and run carries on to its usual return. The level test comes first, so with FINE off neither the extra attribute reads nor the comparisons take place.

A test should attach a handler to the logger named after the class, set FINE, and run a box with one bad size. It should expect one record that names both sizes and marks only the bad one as rejected, with the result still unset. A second case with both sizes positive should expect no record, and a third with the level at INFO should expect silence for the bad box as well.

@@ -11,6 +11,9 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *The aspect ratio of a planar box is the ratio of its size in x to its size in y;
  *it is indeterminate unless both sizes are positive.
@@ -18,7 +21,36 @@
  
 
 public class FAspect_ratio {
+ private static final Logger LOGGER = Logger.getLogger(FAspect_ratio.class.getName());
+
  Value     planarBox;
+
+  // Says at FINE level why the ratio of planarBox is indeterminate. A failure in here is only
+  // logged, so that the diagnostic never changes what run returns.
+  private void logIndeterminate(SdaiContext context)
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    try {
+      LOGGER.fine("aspect_ratio is indeterminate for " + planarBox + ": "
+                  + describeSize(context, "size_in_x",
+                                 planarBox.getAttribute(CPlanar_extent.attributeSize_in_x(null),context))
+                  + "; "
+                  + describeSize(context, "size_in_y",
+                                 planarBox.getAttribute(CPlanar_extent.attributeSize_in_y(null),context)));
+    } catch (Exception e) {
+      LOGGER.log(Level.FINE, "aspect_ratio is indeterminate, but its sizes could not be described", e);
+    }
+  }
+
+  // Code 2 means that the size is greater than zero; any other code is reported as it stands.
+  private static String describeSize(SdaiContext context, String name, Value size) throws SdaiException
+  {
+    int code = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, size,
+                           Value.alloc(ExpressTypes.REAL_TYPE).set(context,0.0)).getLogical();
+    return name + " " + size + (code==2 ? " accepted" : " rejected, comparison code " + code);
+  }
 
   public Value run(SdaiContext context, Value arg1) throws SdaiException
   {
@@ -43,6 +75,7 @@
 		                                            )
 		                                    ).check(context,SAutomotive_design._st_positive_ratio_measure);
                                                           }
+      logIndeterminate(context);
       // Indeterminate case: an unset generic value is set into the ratio type, for example when
       // size_in_x is 0.0 or size_in_y is -1.5.
       return Value.alloc(SAutomotive_design._st_positive_ratio_measure).set(context,Value.
